Depth colours always run straight from one hue number to the other. A scale from magenta to red therefore passes through green instead of the neighbouring pinks, because the hue circle's wrap at 360 is ignored. Callers that pass their own two colours should be able to ask for the shorter way around the circle. They should also be able to turn such a colour back into its proportion under the same choice, since a scale that can be drawn but not read back is of little use. Existing calls must keep returning exactly what they return today.

The hue in interpolateColor is treated like any other number: the loop over the three HSV components applies the same linear formula to each, and the comment beside it says that hue does not wrap at 360. That is right for saturation and value, which have real ends, but hue is an angle. Two colours that sit next to each other on the circle, one on each side of zero, are handled as if they were almost a full turn apart, and the scale between them sweeps through every unrelated colour in between.

Take magenta, hue 300, as the minimum and red, hue 0, as the maximum, both fully saturated. At proportion 0.5 the present loop computes 300 + (0 - 300) * 0.5, which is 150, a green. Following the shorter way, the difference is 60 instead of -300, so the same call gives 300 + 60 * 0.5 = 330, a pink halfway between the two. The pair in the comment, 350 and 10, shows the same thing: 180 today, and 350 + 20 * 0.5 = 360 by the short way, which is hue 0.

The reverse direction has the same limitation. getProportionFromColor subtracts the start hue from the end hue and from the pixel's hue, then divides. For the magenta to red scale and a pixel of hue 330 it yields 30 / -300, or -0.1, where the wanted answer is 0.5. If I only taught the drawing side about the circle, anything reading a proportion back from a drawn pixel would get nonsense. ConrecPointsList does read bitmap pixels this way, so the two directions belong together and should share one rule for the hue difference.

I want this as an explicit choice, not a new default. Always taking the short way would be simpler, but it would recolour every scale whose hues lie more than 180 apart, and a long rainbow from red to blue is a perfectly reasonable thing to want on a depth map. Red to blue is 240 degrees in plain numbers and 120 the other way through magenta, so a silent switch would change such maps completely. The existing signatures therefore stay and pass false, and new overloads of the same two public methods take a flag called shortestHue.

The inverse currently takes its endpoints from the mapping preferences, while one depth method already accepts two explicit colours. A flag on its own would leave callers with their own colours unable to convert back, so the new getProportionFromColor overload takes the minimum and maximum colour as well. The one-argument version hands over the configured colours and false. I do not add a preference for the direction: that would touch stored settings and probably a settings screen, and the caller who picks the colours is the one who knows which way round they should go.

The shared rule goes into a small helper, getHueDifference. It returns the plain end minus start, and only with the flag set does it subtract 360 from anything above 180 or add 360 to anything below -180. Exactly 180 in either direction is left alone, because neither way is shorter and keeping the plain direction is the least surprising tie-break. It also keeps the inverse consistent: from 180 to 0 the difference stays -180, and a pixel at hue 0 gives -180 / -180 = 1.

Existing results have to remain exact, not merely close. Building an adjusted end hue and feeding it to interpolate would compute start plus the difference and then subtract start again, which can lose a bit in float arithmetic. I apply the difference directly instead, as start plus difference times proportion, which is the same expression interpolate evaluates. The loop then covers only saturation and value. With the flag off, the hue comes out of the same operations in the same order as before.

The short way can leave the 0 to 360 range. 350 to 10 reaches 360 at the midpoint and 370 at the end, and 10 to 350 goes below zero. HSVToColor expects a hue inside the range, so with the flag on I reduce the value modulo 360, adding 360 once and reducing again to cover negatives. I leave the result untouched with the flag off, since normalising there could alter what a negative proportion produces today. The clamp for proportions above 1 calls interpolateColor again, so it has to pass the flag along, otherwise depths beyond the maximum would follow the other rule.

Some things are deliberately left as they are. Two endpoints with the same hue still divide by zero in the inverse, with or without the flag. A pixel whose hue lies outside the short arc gives a proportion outside 0 to 1, which is reasonable for a colour that is not on the scale. The caller also has to use the same flag for drawing and for reading: the hue 330 pixel above reads as 0.5 with it and as -0.1 without.

Tests should pin both sides of the choice. With the flag off, the five-argument depth method must return the same integer as the four-argument one for several depths. With it on, magenta to red at half the scale should land near hue 330, and feeding that colour back should give about 0.5, with a tolerance because colours are rounded to eight bits per channel. A pair in the other direction, such as red to magenta, covers the negative hue, and a depth beyond the maximum should return the end colour. Whether the test setup provides a working Color class off the device still has to be checked.

@@ -9,16 +9,31 @@
      * e.g. 240 -> 250 & 245 -> 0.5
      */
     public static float getProportionFromColor( int hueAtmap ){
+        return getProportionFromColor(
+                hueAtmap,
+                PreferencesHelper.EngineSettings.getMappingMinColor(),
+                PreferencesHelper.EngineSettings.getMappingMaxColor(),
+                false
+        );
+    }
+
+    /**
+     * Proportion between two given colors, e.g. 350 -> 10 & 0 -> 0.5 with shortestHue
+     *
+     * @param shortestHue true if the scale follows the shorter way around the hue circle, must
+     *                    match the value the color was interpolated with
+     */
+    public static float getProportionFromColor( int hueAtmap, int minColor, int maxColor, boolean shortestHue ){
         float a[] = new float[3];
         float b[] = new float[3];
         float c[] = new float[3];
 
         Color.colorToHSV(
-                PreferencesHelper.EngineSettings.getMappingMinColor(),
+                minColor,
                 a
         );
         Color.colorToHSV(
-                PreferencesHelper.EngineSettings.getMappingMaxColor(),
+                maxColor,
                 b
         );
         Color.colorToHSV(
@@ -31,8 +46,8 @@
         float startHue  = a[0];
         float endHue    = b[0];
         float valHue    = c[0];
-        float difTmp    = endHue - startHue;
-        float valDif    = valHue - startHue;
+        float difTmp    = getHueDifference( startHue, endHue, shortestHue );
+        float valDif    = getHueDifference( startHue, valHue, shortestHue );
         return valDif / difTmp;
     }
 
@@ -40,20 +55,24 @@
      * Interpolates a single color via a and b in HSV space, proportions above 1.0f are clamped.
      *
      * @param proportion 0 <= proportion <= 1
-     */
-    private static int interpolateColor(int a, int b, final float proportion) {
+     * @param shortestHue true to follow the shorter way around the hue circle
+     */
+    private static int interpolateColor(int a, int b, final float proportion, final boolean shortestHue) {
         // Proportions above 1 are clamped to 1. Smaller values, including negative ones, pass
         // through unchanged.
         if( proportion > 1.0f )
-            return interpolateColor( a, b, 1.0f );
+            return interpolateColor( a, b, 1.0f, shortestHue );
         final float[] hsva = new float[3];
         final float[] hsvb = new float[3];
         final float[] hsv = new float[3];
         Color.colorToHSV(a, hsva);
         Color.colorToHSV(b, hsvb);
-        // Hue is interpolated linearly and does not wrap at 360, e.g. hues 350 and 10 at 0.5 give
-        // 180.
-        for (int i = 0; i < 3; i++) {
+        // Hue is interpolated linearly. It only wraps at 360 with shortestHue, e.g. hues 350 and 10
+        // at 0.5 give 0 with it and 180 without.
+        hsv[0] = hsva[0] + getHueDifference(hsva[0], hsvb[0], shortestHue) * proportion;
+        if( shortestHue )
+            hsv[0] = ((hsv[0] % 360f) + 360f) % 360f;
+        for (int i = 1; i < 3; i++) {
             hsv[i] = interpolate(hsva[i], hsvb[i], proportion);
         }
 
@@ -93,7 +112,7 @@
         // With auto depth, e.g. maxMapDepth 9.7 truncates to 9 and becomes 10, so the deepest
         // point stays below proportion 1.
         final float colorScale = getColorScale((int) maxMapDepth + 1) ;
-        return interpolateColor(maskA, maskB, colorScale * GPSDepth);
+        return interpolateColor(maskA, maskB, colorScale * GPSDepth, false);
     }
     /**
      * Interpolates GPS depth into HSV Color Space
@@ -101,8 +120,30 @@
      * @param GPSDepth depth at Position
      */
     public static int getInterpolatedColorForDepth(final float GPSDepth, final float maxMapDepth, int maskA, int maskB) {
+        return getInterpolatedColorForDepth(GPSDepth, maxMapDepth, maskA, maskB, false);
+    }
+    /**
+     * Interpolates GPS depth into HSV Color Space
+     *
+     * @param GPSDepth depth at Position
+     * @param shortestHue true to follow the shorter way around the hue circle, e.g. from magenta
+     *                    to red via pink instead of via green
+     */
+    public static int getInterpolatedColorForDepth(final float GPSDepth, final float maxMapDepth, int maskA, int maskB, boolean shortestHue) {
         final float colorScale = getColorScale((int) maxMapDepth + 1);
-        return interpolateColor(maskA, maskB, colorScale * GPSDepth);
+        return interpolateColor(maskA, maskB, colorScale * GPSDepth, shortestHue);
+    }
+    /**
+     * Signed way from startHue to endHue in degrees, e.g. 350 -> 10 gives -340, or 20 with
+     * shortestHue. Hues exactly 180 apart keep their plain difference.
+     */
+    private static float getHueDifference(float startHue, float endHue, final boolean shortestHue) {
+        float difference = endHue - startHue;
+        if( shortestHue && difference > 180f )
+            difference -= 360f;
+        else if( shortestHue && difference < -180f )
+            difference += 360f;
+        return difference;
     }
     private static float interpolate(float a, float b, final float proportion) {
         return a + (((b - a) * proportion));
